When the platform reports that a video ad has earned its reward, code that sets up the video handler is not told. Let it optionally ask to be notified at that moment, once per rewarded ad, so it can react immediately. Existing setups must behave as before.

Today onPlatformReward does one thing: it calls ad.reward(). That records the reward on the VideoAdImpl, but nothing in the method passes the news on, and the VideoHandler constructor takes only eventBase, so whoever creates the handler has no way to ask for it. The outcome is probably delivered only when the ad closes, which can be some time after the reward is earned. An app that wants to update its own state as soon as the reward is earned has nothing to hook into.

I add an optional constructor parameter, rewardListener, which receives the rewarded VideoAdImpl and defaults to null. The handler is constructed in the SDK setup as VideoHandler(REWARD_BASE), and that call still compiles and gets a handler without a listener. Completing the waiting play callback early from the reward event would be the other option, but callers probably expect that callback to mean that the ad is finished, so changing its timing would surprise them. A separate listener leaves that result alone.

A platform can deliver the reward event more than once for the same ad, and a listener that grants something must not run twice. I therefore read ad.isRewarded() before calling ad.reward() and notify only if it was false. This relies on reward() making isRewarded() return true, which still has to be checked in VideoAdImpl, as does whether an instance is ever reused for a second play. The listener runs after ad.reward(), so it sees the updated ad, and the reward is already recorded if the listener throws.

Take two reward events for one fresh ad. Under the present lines, ad.reward() runs twice and nobody is notified. Under the new lines, ad.reward() still runs twice, but the first event finds isRewarded() false and invokes the listener, while the second finds it true and does not. With VideoHandler(REWARD_BASE), the listener is null and neither event notifies anyone. A test should pin down the single notification for repeated events, that isRewarded() is already true inside the listener, and that a handler built without a listener still records the reward.

@@ -17,7 +17,15 @@
 import com.zalletia.sdk.common.event.EventHandlerContext
 import com.zalletia.sdk.common.event.SimpleEvent
 
-class VideoHandler(eventBase: Int) : BaseHandler(VideoAdProvider(), "6", eventBase), EventHandler {
+/**
+ * @param eventBase base passed on to [BaseHandler]
+ * @param rewardListener told as soon as the platform reports the reward, without waiting for the
+ * ad to close. It runs once per rewarded ad, after the reward has been recorded on that ad.
+ */
+class VideoHandler(
+    eventBase: Int,
+    private val rewardListener: ((VideoAdImpl) -> Unit)? = null
+) : BaseHandler(VideoAdProvider(), "6", eventBase), EventHandler {
     override fun getEventDefinitions(): List<EventDefinition<*>> =
         emptyList()
 
@@ -35,8 +43,17 @@
 
     override fun getConfig(): AdConfig? = VideoAdProvider.getInstance()
 
+    /**
+     * 监听平台广告奖励
+     * @param event 事件实例
+     * @param ad 视频广告
+     * @param context 事件上下文
+     */
     fun onPlatformReward(event: Int, ad: VideoAdImpl, context: EventHandlerContext) {
+        // Read before reward(), so that a repeated reward event does not notify again.
+        val isFirstReward = !ad.isRewarded()
         ad.reward()
+        if (isFirstReward) rewardListener?.invoke(ad)
     }
 
     /**
